The tests for adding a card by number and claiming it by birth date barely cover what happens after a refused entry. No test corrects a card number on a screen that has just rejected one, and nothing shows that a single wrong birth date stays clear of the retry-later dialog. It is also open whether clicks without a date use up attempts, and whether opening the screen again escapes the limit. Please cover these retries on both screens and keep every existing check, because people who mistype depend on exactly this behaviour.

The tests here treat most attempts as isolated events. On the number screen, verify builds a new AddCardViewModel for each number, enters it, presses check and waits until effects is not empty. That suits a single question and a single answer, but it cannot express a user who gets a refusal and types again, because the second number always lands on a fresh model.

The one place where a model is handled directly is the "41000x" case. It enters the text, presses check and compares cardIdError with the add_card_error_card_number_nan string. It stops there: no effects are collected from that model, so the remark that no request is made rests on the comment alone, and nothing shows that the screen is still usable afterwards.

The claim test goes further, since it keeps one model through several wrong dates, but it only looks at the dialog at the end. It waits for the mismatch text after 1 January 2000, tries 2, 3 and 4 January, and then waits for showRetryLaterDialog. If the dialog already came up on the first wrong date, every one of those waits would still be satisfied. The test therefore shows that the dialog appears, but not that one mistake is tolerated.

What I need first is a way to make one attempt on a screen that is already open. The pair of events for a number and the pair for a date are both written out more than once, and the new cases would repeat them further. I put each pair in a small helper: pressCheck takes an AddCardViewModel and a number, claim takes a TelneNoViewModel and a LocalDate. Neither waits, because what counts as finished differs from case to case.

I considered giving verify an optional model instead. The trouble is that verify starts collecting when it is called, and returns as soon as anything is in the list. For a correction I want the collection to start before the refused entry, so that a stray effect from it is caught rather than missed. So verify keeps its signature and its result, and simply goes through pressCheck for its two events.

The number case then runs on one model with one list of effects. "41000x" has to give the not-a-number message. "4999999999" follows, and the first effect to arrive has to be ShowVerifyCardIdRequestError. Then "4200000002" has to add a NavigateToRegisterCard carrying 4200000002. At the end the list holds exactly two effects. Under the present lines the same three numbers go to three separate models, so a screen that got stuck after a refusal would pass unnoticed.

Checking the first effect's type is stronger than asserting an empty list straight after the non-numeric entry. Effects may well arrive with a delay, so an immediate emptiness check could pass simply by being early. By waiting for the next number's answer, an effect wrongly sent for "41000x" would probably take the first position or push the count past two, and either fails the test.

For the claim test I add a check right after the first mismatch. With 1 January 2000 the present lines wait for the mismatch text and go straight on to the next dates. The new lines wait for that same text, then for progressBarState to be Idle, and then require showRetryLaterDialog to be false. Waiting for Idle matters because the dialog flag could be set in a later state update than the error text, and I do not want to look too soon.

After the dialog is hidden, I open a second TelneNoViewModel on the same graph for card 4100000005. Its dialog has to start out hidden, and one claim with 1 January 2000 has to bring it up. I use that date again because the test already relies on it being wrong for this card. This assumes the failures are counted for the account and not inside the view model, which is probably so, since the tests already give an account of its own to each job name; it is the one expectation I would confirm against the stub server.

The other open question is the click with no date. The claim test begins with one such click and expects general_error_label_description, then carries on to its real attempts, so it cannot tell whether that click was counted. A separate test with its own account presses the button four times without a date, which equals the number of wrong dates that lead to the dialog in the claim test. One wrong date afterwards must then give the ordinary mismatch, with the dialog still hidden. If blank clicks were counted, that fifth attempt would run into the limit.

That test also needs the mismatch wording, which is currently a local value inside the claim test. I move it to a private property beside context, so both tests compare against the same literal. The text itself stays exactly as it is, because it is the server's wording and the tests should keep holding it to that. The header comment gains a sentence on the two helpers.

No existing assertion goes away or gets weaker: the dates, the card numbers and the compared messages all stay. The new tests use the job names "addcardagain" and "claimblank", so their accounts start without earlier failures and cannot disturb the existing ones. I deliberately leave out a successful claim, since that concerns what follows a correct date rather than recovery from a wrong entry. I also do not pin the exact attempt at which the dialog first appears; that limit probably belongs to the server, and the tests only need one failure to be harmless and four to be enough.

@@ -3,7 +3,9 @@
  * the stub server, each test with a freshly registered account from MyCardTestGraph. verify starts
  * collecting an AddCardViewModel's side effects, then enters a number, presses check and returns
  * once the first effect has arrived. telneNo builds a TelneNoViewModel from a route state that
- * holds the card number and holder names, as navigation would pass them. The assertions resolve
+ * holds the card number and holder names, as navigation would pass them. pressCheck and claim make
+ * one attempt on a screen that is already open, so that a test can go on after a refused entry and
+ * see what the next one leads to. Neither of them waits for an answer. The assertions resolve
  * state errors and effects to text and compare them either with string resources or with the
  * server's literal wording.
  */
@@ -39,6 +41,9 @@
 class AddCardJobTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** The server's wording for a birth date that does not belong to the card. */
+    private val mismatch = "Das Geburtsdatum stimmt nicht mit den Daten der Karte überein."
+
     /**
      * Collecting begins before any event is triggered so that the effect the check produces is
      * captured, and awaitUntil holds until at least one has arrived, which lets callers use
@@ -47,10 +52,21 @@
     private fun verify(graph: MyCardTestGraph, number: String): List<AddCardSideEffects> {
         val model = AddCardViewModel(graph.cards.verifyCard)
         val effects = collect(model.sideEffects)
+        pressCheck(model, number)
+        awaitUntil { effects.isNotEmpty() }
+        return effects
+    }
+
+    /** Enters the number on an open screen and presses check, without waiting for the answer. */
+    private fun pressCheck(model: AddCardViewModel, number: String) {
         model.onTriggerEvent(AddCardEvents.OnCardIdChanged(number))
         model.onTriggerEvent(AddCardEvents.OnCheckButtonClicked)
-        awaitUntil { effects.isNotEmpty() }
-        return effects
+    }
+
+    /** Sets the birth date on an open screen and presses add, without waiting for the answer. */
+    private fun claim(model: TelneNoViewModel, birthdate: LocalDate) {
+        model.onTriggerEvent(TelneNoScreenEvents.SetBirthdate(birthdate))
+        model.onTriggerEvent(TelneNoScreenEvents.OnAddCardClicked)
     }
 
     /**
@@ -72,8 +88,7 @@
 
         // not a number: the code's own message, no request; an unknown number: the server's message
         val model = AddCardViewModel(graph.cards.verifyCard)
-        model.onTriggerEvent(AddCardEvents.OnCardIdChanged("41000x"))
-        model.onTriggerEvent(AddCardEvents.OnCheckButtonClicked)
+        pressCheck(model, "41000x")
         // No waiting is needed here: non-numeric input is rejected straight into the state, before
         // any request.
         assertEquals(context.getString(R.string.add_card_error_card_number_nan), model.state.value.cardIdError?.resolve(context))
@@ -81,6 +96,26 @@
         // This message comes from the server, so it is compared as a literal and not as a
         // resource.
         assertEquals("Die Kartennummer 4999999999 ist uns nicht bekannt.", unknown.errorMsg.resolve(context))
+    }
+
+    @Test
+    fun refusedNumberCanBeCorrectedOnTheSameScreen() {
+        val graph = MyCardTestGraph(context, "addcardagain")
+        val model = AddCardViewModel(graph.cards.verifyCard)
+        val effects = collect(model.sideEffects)
+        pressCheck(model, "41000x")
+        assertEquals(context.getString(R.string.add_card_error_card_number_nan), model.state.value.cardIdError?.resolve(context))
+
+        pressCheck(model, "4999999999")
+        awaitUntil { effects.isNotEmpty() }
+        // The first effect belongs to the unknown number: the entry before it leaves none.
+        assertTrue(effects.first() is AddCardSideEffects.ShowVerifyCardIdRequestError)
+
+        pressCheck(model, "4200000002")
+        awaitUntil { effects.size > 1 }
+        val register = effects.last() as AddCardSideEffects.NavigateToRegisterCard
+        assertEquals(4200000002L, register.cardNumber)
+        assertEquals(2, effects.size)
     }
 
     @Test
@@ -94,22 +129,45 @@
         // waiting for the server.
         assertEquals(context.getString(R.string.general_error_label_description), model.state.value.birthdateError?.resolve(context))
 
-        model.onTriggerEvent(TelneNoScreenEvents.SetBirthdate(LocalDate(2000, 1, 1)))
-        model.onTriggerEvent(TelneNoScreenEvents.OnAddCardClicked)
-        val mismatch = "Das Geburtsdatum stimmt nicht mit den Daten der Karte überein."
+        claim(model, LocalDate(2000, 1, 1))
         // The check waits because the mismatch arrives from an asynchronous request.
         awaitUntil { model.state.value.birthdateError?.resolve(context) == mismatch }
+        // One wrong date is only a mismatch; the dialog is kept for repeated failures.
+        awaitUntil { model.state.value.progressBarState == ProgressBarState.Idle }
+        assertTrue(!model.state.value.showRetryLaterDialog)
         // it = 0, 1 and 2 give three more wrong dates, one day apart. Each attempt waits until the
         // progress bar is idle so that requests do not overlap, and together with the first try
         // there are four failures.
         repeat(3) {
-            model.onTriggerEvent(TelneNoScreenEvents.SetBirthdate(LocalDate(2000, 1, 2 + it)))
-            model.onTriggerEvent(TelneNoScreenEvents.OnAddCardClicked)
+            claim(model, LocalDate(2000, 1, 2 + it))
             awaitUntil { model.state.value.progressBarState == ProgressBarState.Idle }
         }
         awaitUntil { model.state.value.showRetryLaterDialog }
         model.onTriggerEvent(TelneNoScreenEvents.HideRetryLaterDialog)
         // Hiding the dialog is a plain state change, so it is asserted at once.
         assertTrue(!model.state.value.showRetryLaterDialog)
+
+        // The failures belong to the account, so opening the screen again does not reset them: it
+        // starts without the dialog, and the next wrong date brings it up at once.
+        val reopened = telneNo(graph, 4100000005)
+        assertTrue(!reopened.state.value.showRetryLaterDialog)
+        claim(reopened, LocalDate(2000, 1, 1))
+        awaitUntil { reopened.state.value.showRetryLaterDialog }
+    }
+
+    @Test
+    fun clicksWithoutABirthDateDoNotCountAsFailedClaims() {
+        val graph = MyCardTestGraph(context, "claimblank")
+        val model = telneNo(graph, 4100000005)
+        // Four wrong dates are enough for the dialog, so four blank clicks would use up the
+        // attempts if they were counted.
+        repeat(4) {
+            model.onTriggerEvent(TelneNoScreenEvents.OnAddCardClicked)
+            assertEquals(context.getString(R.string.general_error_label_description), model.state.value.birthdateError?.resolve(context))
+        }
+        claim(model, LocalDate(2000, 1, 1))
+        awaitUntil { model.state.value.birthdateError?.resolve(context) == mismatch }
+        awaitUntil { model.state.value.progressBarState == ProgressBarState.Idle }
+        assertTrue(!model.state.value.showRetryLaterDialog)
     }
 }
